When a project's QR code is already stored on the device, looking it up always returns that stored copy and never asks the server, even when the device is online. If the code has since changed on the server, the user keeps seeing old data. Callers need a way to look up one code so that the server's current version wins and refreshes the stored one. When the device is offline or the server cannot be reached, the stored copy should still be returned if there is one. The existing lookup must keep behaving as it does today.

The present lookup, `getProjectQrCodeByCode`, starts with `localDataSource`, turns any local error into a single null item, and then decides inside `flatMap`. If the local result is null and the device is connected, it asks `remoteDataSource` and stores what comes back through `saveToDatabase`. If the local result is not null, it ends in `Observable.just(qrCode)`. That last branch is the gap: once a code has been stored, this method never asks the server about it again, so a change made on the server cannot reach the caller this way.

Take project "p1" and code "A17", where the local table holds an older version and the server holds a newer one, with the device online. Under the present lines the local lookup emits the older `VoQrCode`, the null check is false, and the caller gets the older object. With the new method, `getLatestProjectQrCodeByCode("p1", "A17")` sends the request first, emits the newer object and passes it to `saveToDatabase`. The next ordinary lookup should then find the newer version, provided the save replaces the row for that code, which it probably does but which I still have to check.

I don't want to change the order inside the existing method. Looking locally first is a sensible default for scanning, because it is fast and spares a request, and existing callers rely on it. A separate method makes the choice explicit at the call site. A Boolean parameter on the existing method would also work, but a bare `true` in a call says little about what it selects. The class implements `QrCodeDataSource`, and the local and remote helpers probably implement it too, so I keep the new method out of the interface, where a server-first lookup would make no sense for a single source. `QrScanManager` holds the repository by its concrete class, so it can call the method directly.

Both lookups need the same two building blocks, so I move them into private functions. `findLocally` is the local lookup with the error-to-null conversion, and `fetchAndCache` is the remote call followed by the save. The existing method calls these in the same positions where the expressions stand now, so its order of steps and its results do not change. Without this step, the caching rule would exist twice and the two copies could drift apart.

The connection check needs some care. In the existing method `YZNetworkUtils.isConnected()` runs inside `flatMap`, that is, after subscription. If the new method checked it directly in its body, the answer would be fixed when the `Observable` is built, and a later subscription or a retry would use an outdated answer. I therefore wrap the decision in `Observable.defer`, so that each subscription checks the connection again.

When the device is offline, the new method returns `findLocally` unchanged. A stored code is emitted as usual, and a missing one gives a single null item. That is the same contract the existing method has offline, where subscribers already have to handle null, so a caller can switch between the two methods without a new case in its subscriber.

Being connected does not mean that the server answers. If the request for "A17" fails with a `SocketTimeoutException` and a local copy exists, the new method emits that copy. If there is no local copy, it passes on the timeout error. A null item would be misleading here, because it would hide the fact that the request failed. The existing method also lets a remote error through after a local miss, so the two methods agree on this point. `findLocallyOrFail` carries the original error for this purpose.

I limit that fallback to `IOException`. The simpler choice would be to fall back on every error, but `fetchAndCache` can also fail in `saveToDatabase`, and then a fresh answer would be replaced by the old stored one. An error that expresses a refusal by the server would be hidden in the same way. Timeouts, refused connections and unknown hosts are all subclasses of `IOException`, so the usual network failures are covered. What I still have to check is whether the remote helper passes these exceptions on unwrapped. If it wraps them, the caller sees the error instead of the stored copy, which is the safer way to be wrong.

The comments need to follow. The header says that the repository prefers the local database, which will be true of only one of the two lookups, so it has to describe both. The comment above the existing method should say that a stored copy is returned without asking the server, and it should point to the alternative.

A test should pin down the new method with an older local copy and a newer server copy, and expect the newer one to be emitted and saved. Further cases are offline with and without a local copy, an `IOException` with and without a local copy, and a different exception with a local copy present, which must reach the subscriber as an error. For the existing method, one case should confirm that a local hit still sends no request. The helpers are created inside the repository, so such tests probably need some way to replace them, and I leave that question aside here.

@@ -1,6 +1,7 @@
 /*
- * Resolves a project's QR code by its code, preferring the local database and falling back to the
- * server, and offers Action1 callbacks that write QR code lists into the same local store. Each
+ * Resolves a project's QR code by its code, either preferring the local database and falling back to
+ * the server, or asking the server first and falling back to the local database when it cannot be
+ * reached. Also offers Action1 callbacks that write QR code lists into the same local store. Each
  * repository creates and owns its own local and remote helpers. The nested actions reach the local
  * helper through their repository field, which has to be assigned before call runs. A local lookup
  * error becomes a null emission and is treated exactly like a local miss.
@@ -14,6 +15,7 @@
 import net.pelsator.module.scan.model.qrcode.remote.QrCodeRemoteDataRepository
 import rx.Observable
 import rx.functions.Action1
+import java.io.IOException
 
 class QrCodeDataRepository : QrCodeDataSource {
 
@@ -24,9 +26,9 @@
 
 
     // Looks the code up locally first; on a miss it asks the server (when online) and caches the result.
+    // A local copy is returned without asking the server; use getLatestProjectQrCodeByCode to refresh it.
     override fun getProjectQrCodeByCode(projectId: String, code: String): Observable<VoQrCode> =
-            localDataSource.getProjectQrCodeByCode(projectId, code)
-                    .onErrorResumeNext { Observable.just<VoQrCode>(null) }
+            findLocally(projectId, code)
                     .flatMap { qrCode : VoQrCode? ->
                         if(qrCode == null) {
                             // When a local miss happens while offline, the result is a single null
@@ -34,12 +36,51 @@
                             if(!YZNetworkUtils.isConnected())
                                 Observable.just(null)
                             else
-                                remoteDataSource.getProjectQrCodeByCode(projectId, code)
-                                        .doOnNext { localDataSource.saveToDatabase(it) }
+                                fetchAndCache(projectId, code)
                         }
                         else
                             Observable.just(qrCode)
                     }
+
+    /**
+     * Looks the code up on the server first and caches the result, so that a copy stored earlier does
+     * not hide a newer one. The local copy is used only when the device is offline or the request
+     * fails with an IOException. Offline, a local miss is a single null item, as in
+     * getProjectQrCodeByCode; after a failed request, a local miss is the error of that request.
+     */
+    fun getLatestProjectQrCodeByCode(projectId: String, code: String): Observable<VoQrCode> =
+            Observable.defer<VoQrCode> {
+                if(!YZNetworkUtils.isConnected())
+                    findLocally(projectId, code)
+                else
+                    fetchAndCache(projectId, code)
+                            .onErrorResumeNext { error : Throwable ->
+                                // Other errors, such as a failed save, must not bring back an old copy.
+                                if(error is IOException)
+                                    findLocallyOrFail(projectId, code, error)
+                                else
+                                    Observable.error<VoQrCode>(error)
+                            }
+            }
+
+    // Emits null on a local miss and on a local lookup error.
+    private fun findLocally(projectId: String, code: String): Observable<VoQrCode> =
+            localDataSource.getProjectQrCodeByCode(projectId, code)
+                    .onErrorResumeNext { Observable.just<VoQrCode>(null) }
+
+    // Same local lookup, but a miss ends with the given error.
+    private fun findLocallyOrFail(projectId: String, code: String, error: Throwable): Observable<VoQrCode> =
+            findLocally(projectId, code)
+                    .flatMap { qrCode : VoQrCode? ->
+                        if(qrCode == null)
+                            Observable.error<VoQrCode>(error)
+                        else
+                            Observable.just<VoQrCode>(qrCode)
+                    }
+
+    private fun fetchAndCache(projectId: String, code: String): Observable<VoQrCode> =
+            remoteDataSource.getProjectQrCodeByCode(projectId, code)
+                    .doOnNext { localDataSource.saveToDatabase(it) }
 
     //endregion methods
 
